Pressing the polar derivative button a second time should plot the next higher derivative. Today, though, the stored derivative moves on to the next order before the current one has been drawn. If drawing fails partway, the next press skips an order: it plots f'' although f' never appeared. Also, if the next order cannot be worked out, the press reports an error and draws nothing, even though the current order could be drawn. A failed press should leave the sequence where it was, so that pressing again retries the same order.

The listener keeps one piece of state between presses, the `derivative` field. A press picks the function and variable at the selected combo-box index. If `derivative` is null, it takes the simplified first derivative as `oldDerivative`. Otherwise it uses the stored value. Right away it sets `derivative = oldDerivative.differentiate(indVar)`, then draws `oldDerivative` and appends it to the lists and boxes. So the field holds the order meant for the next press, and it is written before any of the drawing happens.

That order of events is the cause of both faults. Everything after the assignment runs inside the same try block. This includes the reads of THETA_MIN and THETA_MAX, `plotFunction`, `addGraphicsObject` and the combo-box additions. If any of these throws, the catch shows the message, but `derivative` has already moved on. Take the first press on a function with no stored derivative. If the drawing then fails, the field already holds f''. The next press draws f'', and f' is never plotted or listed. The second fault is at the assignment itself. If differentiating `oldDerivative` throws, control jumps to the catch before anything is drawn. The order the user asked for is lost because of a problem with the order after it.

My fix is to change what the field means. It should hold the derivative plotted by the last successful press, not the one to plot next. A press then reads the next order from it: the simplified first derivative when it is null, otherwise `derivative.differentiate(indVar)`. Only at the very end, after the repaint, does the press store `oldDerivative` back into the field. A throw anywhere before that line leaves the field unchanged, so pressing again tries the same order.

The code suggests another route: keep the eager computation but wrap it in its own try. That would let f' be drawn when f'' cannot be formed. But then the field would need some marker for "the next order failed", and the skipped-order problem after a failed drawing would remain. Computing lazily, and storing only after success, fixes both with one rule. It also means each order is differentiated only when someone asks for it.

The plotted values must not change. Today the first order is simplified and higher orders are not. With the new lines the first order comes from the same `differentiate(indVar)).simplify()` expression. Every later order is the plain derivative of the order plotted before it, which is just what the eager assignment produced. Take r = theta. The first press plots the simplified derivative, 1, and now stores 1 instead of computing 0 ahead of time. The second press differentiates 1 and plots 0, just as today. The case where two presses give r' = 1 and then its derivative stays the same. The comment that said the stored value is not simplified now belongs on the higher-order branch, so I move it there. I also reword the comments on the field and at the top of the try so they describe the new meaning.

Changing the selection still goes through the item listener, which sets the field to null, so the next press starts over at the first derivative of the new choice. That comment stays true. The new assignment comes after `parent.functionBox.addItem`, so even if adding an item fired a selection event, the value stored at the end would win. That is probably harmless, since the box is not empty when a press happens. The variable used for the next order is read from `variables` at the same selected index. The selection cannot change between two presses without clearing the field, so it is the same variable the stored derivative was taken with.

One gap is left. The five `functionList` entries are appended before `plotFunction` is called, so a drawing failure can still leave entries in the plot panel's lists with no graphic behind them. Reordering that would mean holding the return value of `plotFunction`, whose type I would still have to check. I leave it out of this change, which is only about the derivative order.

A test should pin down both the normal sequence and the retry. For r = theta, two presses should still plot 1 and then 0 and append two entries to the function list. A press whose drawing throws should leave the next press plotting the first derivative again, not the second.

@@ -43,6 +43,8 @@
   private ArrayList variables = null;
 
   public JComboBox functionBox;
+  // The derivative plotted by the last successful click, or null when the next click starts from
+  // the selected function itself.
   private Function derivative = null;
 
   public PolarDerivative(PolarTool parent, ArrayList functions, ArrayList variables, JComboBox functionBox)
@@ -70,7 +72,8 @@
     public void actionPerformed(ActionEvent e)
     {
       // Input is verified first; if it throws, nothing is plotted and the message goes to the
-      // error handler below.
+      // error handler below. The stored derivative only moves on once the new order has been
+      // plotted and listed, so a click that fails partway is retried by the next one.
       try
         {Map input = parent.verifyInput();
 
@@ -81,15 +84,13 @@
               // index gives a function and its variable.
               Variable indVar = (Variable) variables.get(functionBox.getSelectedIndex());
 
-	      // plot the stored derivative, or the first one if none is stored yet
+	      // plot the first derivative if none is stored yet, or the next order of the stored one
 	      if (derivative ==null){
 			   oldDerivative = (((Function) functions.get(functionBox.getSelectedIndex())).differentiate(indVar)).simplify();}
 	      else{
-		  oldDerivative = derivative;
+		  // Unlike the first derivative, higher orders are not simplified.
+		  oldDerivative = derivative.differentiate(indVar);
 	      }
-              // Keeps the next order for the following click: after plotting f' this holds f''.
-              // Unlike the first derivative, it is not simplified.
-              derivative = oldDerivative.differentiate(indVar);
 
           linedxColor = Color.RED;
 
@@ -118,7 +119,11 @@
           parent.shortFunctionBox.addItem(oldDerivative);
 
           // repaint plot
-          parent.getPlotPanel().repaint();}
+          parent.getPlotPanel().repaint();
+
+          // Only now keep what was plotted: after plotting f' this holds f', and the next click
+          // plots f''.
+          derivative = oldDerivative;}
         catch(Exception ex)
           {parent.errorMessage(ex.getMessage());
 
